The time labels under the humidity/visibility trend chart are always formatted in the device's time zone, through a formatter shared by every chart. When the forecast belongs to a city in another zone, the hours along the bottom are the viewer's local hours rather than the city's. The "现在" marker on the first label is also decided by the device's idea of today. Callers need a way to choose the zone for a chart's time labels, with the device zone as the default when none is given. Changing the zone after data has been set should relabel the chart right away.

Right now every X-axis label goes through formatTime. It builds a default Calendar, sets it from the seconds value and formats it with the static TIME_FORMAT. That formatter is a SimpleDateFormat("HH:mm") created with the default locale, and since nothing sets its zone, it formats in the device's default time zone. Its own comment says as much. The label for the first point can also become "现在". That depends on DateUtil.isToday over the first timestamp, which also presumably reads "today" in the device zone. So the chart can only show the viewer's local clock.

For a fifteen-day forecast of a distant city, the device clock is the wrong one to show. Take the timestamp 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the first label reads 06:13. Someone looking at New York weather expects 17:13, the local time there (EST, UTC−5). The data itself is plain epoch seconds, so nothing is lost upstream. Only the presentation step has no notion of zone.

I could call setTimeZone on the static TIME_FORMAT, but it is shared by every instance. Choosing a zone for one chart would then silently change the labels of every other chart on screen. The next formatTime call from another view would pick up the foreign zone. So the formatter becomes a per-instance final field, still "HH:mm" with the default locale. It sits next to a nullable TimeZone field where null means "device default". The formatter starts with the default zone it would have had anyway, so a chart that never sets a zone formats exactly as before.

A second approach the code suggests is shifting each timestamp by a zone offset before formatting, while keeping the shared formatter. That breaks across daylight-saving transitions inside a fifteen-day range, because one offset doesn't hold for every point. Letting the formatter and the Calendar carry the zone keeps each point correct on its own. formatTime therefore uses Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise, then formats through the instance formatter. The existing null check on the calendar and the long widening of the seconds value stay as they are.

The "现在" decision has to follow the same zone, or the label could say "now" over a time that belongs to another day in the city's zone. I don't know how DateUtil.isToday decides the day, so I won't replace it for the default case. A small helper calls DateUtil.isToday with the exact same time * 1000L argument when no zone is set. When a zone is set, it compares YEAR and DAY_OF_YEAR of the current instant and the target instant, both from Calendars in that zone. The device-default path therefore behaves the same as today, and only charts that opt in use the new comparison.

The API shape follows setViewType: a public setter on the view that takes a TimeZone, with null restoring the default. I considered adding a zone parameter to setData instead. That would either break the existing three-argument call from HumVisView or need an overload that duplicates setData's body. A setter also lets the zone change without re-supplying data.

Because the zone can change after setData, the labels must be rebuildable from stored data. Today the label-building block lives inline in setData: the 24-point branch that takes indexes 0, 6, 12, 18 and 23, and the branch that takes first and last for other sizes. I move that block unchanged in logic into a private method that takes the list. setData calls it with the incoming list at the same point as before, after trendData and timePointCount are assigned, and still invalidates afterwards. The setter stores the zone and updates the formatter's zone, falling back to TimeZone.getDefault() for null. If trendData holds data, it rebuilds the labels and invalidates.

trendData is only assigned in setData after the list has passed both the emptiness check and the size > 1 check. So when the setter guards with CollectionUtil.isAllNotEmpty(trendData), the rebuild can safely read index 0 and size − 1. Before any setData, trendData is null and the guard skips the rebuild. The default xLabels of "00:00" and "24:00" are constant strings, not formatted times, so they stay as they are, which is correct. The viewType == 0 condition on "现在" is kept inside the moved block, so the compact and padded types still never show it. The order of setViewType and the new setter doesn't matter for anything except that condition, and it is read at build time just as before.

A subtle point is the device zone changing while the app runs. The old static formatter took the default zone once at class load. The per-instance formatter takes it once per view construction. Neither follows later changes, so nothing gets worse. Calling the setter with null explicitly re-reads TimeZone.getDefault(), which is a small improvement for callers who want it. Using one formatter per view also means no formatter is shared across instances any more. The views are drawn on the UI thread anyway, so thread safety does not drive this change.

Height, baselines and column spacing don't depend on label content, so configureLayout is untouched. onDraw still measures the last label's width to compute stepX. "HH:mm" in another zone keeps the same character count, so the spacing stays stable, and "现在" appears only on the first label, which that measurement ignores. The class header comment lists what each entry point does, so I add a sentence there describing what the zone setter does. The comment on the removed static formatter goes away together with it, and the new fields carry their own explanation. The formatTime comment gains a note about the zone.

Now a concrete 24-point example: hourly data starting at 1700000000 with the zone set to America/New_York. The labels come out as 17:13, 23:13, 05:13, 11:13 and 16:13, since index 23 is 23 hours on, the next day at 16:13. With no zone on a UTC+8 device, the same data still gives 06:13, 12:13, 18:13, 00:13 and 05:13, exactly as the current lines produce. For a 15-point series only the first and last are formatted, in whichever zone applies.

A test should pin several behaviours. With no zone set, labels and the "现在" decision must match the current output for the same data. With New York set, the five labels listed above must appear, and "现在" must appear only when the first timestamp is on today's date in New York, in view type 0. Setting the zone after setData must change xLabels without a second setData call. Setting null must return to the device formatting. Two views where only one has a zone set must keep formatting independently, which is the regression the shared static formatter would have caused.

@@ -3,7 +3,8 @@
  * (dashed, with a solid bottom line), one vertical line per time point, wind-direction icons on
  * alternate points, and time labels along the bottom. configureLayout turns the view type and
  * label count into cached sizes and baselines. setData replaces the labels and point count,
- * recomputes column spacing and invalidates. onDraw only reads those cached values. Paints must
+ * recomputes column spacing and invalidates. setTimeZone picks the zone the time labels are shown
+ * in and rebuilds them from the last data. onDraw only reads those cached values. Paints must
  * exist before configureLayout runs, because it reads their font metrics and may resize them.
  */
 package com.zalrevio.module.weather.fifteendays.view.humidityvisibility;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc 湿度视图坐标系
@@ -100,9 +102,16 @@
     private static final float LINE_WIDTH = DensityUtil.dpToPx(0.5F);
 
     /**
-     * Shared by every instance; formats in the default locale and default time zone.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Per-instance formatter for X labels in the default locale; its zone follows setTimeZone and
+     * starts as the device time zone, so one chart's zone never leaks into another.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Zone chosen through setTimeZone; null means the device default, which keeps the "现在" check
+     * on DateUtil.isToday.
+     */
+    private TimeZone timeZone;
 
     /**
      * 风向图标圈大小
@@ -338,15 +347,55 @@
 
     /**
      * The argument is in seconds; widening to long before multiplying keeps values like
-     * 1,700,000,000 × 1000 from overflowing int.
+     * 1,700,000,000 × 1000 from overflowing int. The result is in the chosen zone, or the device
+     * zone when none is set.
      */
     private String formatTime(int time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
         if (calendar == null) {
             return "";
         }
         calendar.setTimeInMillis((long) time * 1000L);
-        return TIME_FORMAT.format(calendar.getTime());
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Whether the given second timestamp falls on the current date; with no zone set this defers to
+     * DateUtil.isToday, otherwise both dates are taken in the chosen zone.
+     */
+    private boolean isTodayInZone(int time) {
+        if (this.timeZone == null) {
+            return DateUtil.isToday(time * 1000L);
+        }
+        Calendar now = Calendar.getInstance(this.timeZone);
+        Calendar target = Calendar.getInstance(this.timeZone);
+        target.setTimeInMillis((long) time * 1000L);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * With exactly 24 points, labels go at indexes 0, 6, 12, 18 and 23, five in all; index 0
+     * becomes "现在" only for today's data in view type 0. Any other count gets only the first
+     * and last times. The list must hold at least two points.
+     */
+    private void buildXLabels(List<DTOGraphInfo> data) {
+        if (data.size() == 24) {
+            List<String> timeList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (i % 6 != 0 && i != data.size() - 1) {
+                    continue;
+                }
+                if (i == 0 && isTodayInZone(data.get(0).getTime()) && viewType == 0) {
+                    timeList.add("现在");
+                } else {
+                    timeList.add(formatTime(data.get(i).getTime()));
+                }
+            }
+            xLabels = timeList.toArray(new String[timeList.size()]);
+        } else {
+            xLabels = new String[]{formatTime(data.get(0).getTime()), formatTime(data.get(data.size() - 1).getTime())};
+        }
     }
 
 
@@ -384,6 +433,19 @@
         // invalidates nor requests layout itself.
         this.viewType = viewType;
         configureLayout(AppContextHolder.getContext(), viewType);
+    }
+
+    /**
+     * Shows X-axis times in the given zone, e.g. a city's local time rather than the device's;
+     * null restores the device default. Labels from earlier data are rebuilt and redrawn at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.timeFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        if (CollectionUtil.isAllNotEmpty(this.trendData)) {
+            buildXLabels(this.trendData);
+            invalidate();
+        }
     }
 
     /**
@@ -413,25 +475,7 @@
         this.timePointCount = pHumVisViewData.size();
         // Same formula as configureLayout, now for the new point count.
         this.columnSpacing = (this.width - MARGIN_LEFT - MARGIN_RIGHT - this.timePointCount * LINE_WIDTH) * 1.0f / (this.timePointCount - 1);
-        // With exactly 24 points, labels go at indexes 0, 6, 12, 18 and 23, five in all; index 0
-        // becomes "现在" only for today's data in view type 0. Any other count gets only the first
-        // and last times.
-        if (pHumVisViewData.size() == 24) {
-            List<String> timeList = new ArrayList<>();
-            for (int i = 0; i < pHumVisViewData.size(); i++) {
-                if (i % 6 != 0 && i != pHumVisViewData.size() - 1) {
-                    continue;
-                }
-                if (i == 0 && DateUtil.isToday(pHumVisViewData.get(0).getTime() * 1000L) && viewType == 0) {
-                    timeList.add("现在");
-                } else {
-                    timeList.add(formatTime(pHumVisViewData.get(i).getTime()));
-                }
-            }
-            xLabels = timeList.toArray(new String[timeList.size()]);
-        } else {
-            xLabels = new String[]{formatTime(pHumVisViewData.get(0).getTime()), formatTime(pHumVisViewData.get(pHumVisViewData.size() - 1).getTime())};
-        }
+        buildXLabels(pHumVisViewData);
         invalidate();
     }
 
